Creating a storage profile record from a null capability profile succeeds silently, so the mistake only surfaces later, far from its cause. Passing null there should fail immediately with an IllegalArgumentException that says what is missing and which replication group was supplied. Records filled through setters must keep working.

The two-argument constructor stores whatever it receives. The header comment says as much: both fields are set without checks. Yet the two values are not equal in standing. The header calls the replication group id optional, whereas the capability profile is what the record exists to wrap. A null profile therefore gives an object that looks complete but is not, and since toString simply prints null for an absent field, nothing marks it as a mistake. The failure probably appears only when the record is sent or read, by which time the call that built it is gone.

I want the check in that constructor, because its caller claims to supply the whole pair at once and the stack trace then points at the faulty call. I leave the setters alone. The program already creates an empty StorageProfileImpl with the no-argument constructor, so a record without a profile is a legitimate intermediate state, and code that copies or resets records may pass null to a setter. Whether any such code exists still has to be checked, but tightening the setters is a separate decision with more risk.

Take a null profile with a null rgId. Today the constructor returns a record with both fields null; afterwards it throws IllegalArgumentException with the text "vasa.data.policy.StorageProfile needs a profile, but got null (rgId = null)". With a null profile and a real group id, the parentheses hold that id's own string form, which helps identify the policy being built. A non-null profile with a null rgId is valid and gives the same record as now, with the profile reference kept as passed.

The header's statement about missing checks becomes false for this constructor, so it has to change too, and the constructor's own comment should state the exception. A test should pin down the exception type and the rgId in its message, that a null rgId beside a real profile is accepted, and that the no-argument constructor still yields an empty record. Any existing caller that passes a null profile here will now see the exception, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CapabilityBasedProfile together with an optional replication group id; the other records
- * here use this pair as their profile value. Both fields are mutable references set through the
- * constructor or the setters without checks. toString lays out the inherited dynamic data first,
+ * here use this pair as their profile value. Both fields are mutable references. The two-argument
+ * constructor refuses a null profile, which the schema makes mandatory; the no-argument constructor
+ * and the setters check nothing, so a record can still be filled step by step. toString lays out
+ * the inherited dynamic data first,
  * then each of the two fields, and prints null for an absent one instead of calling into it.
  */
 package com.vmware.vim.binding.impl.vasa.data.policy;
@@ -56,9 +58,19 @@
    /**
     * Both references are kept as given, so a caller that later changes the profile object also
     * changes what this record reports.
+    *
+    * @param profile the capability profile, mandatory per the schema
+    * @param rgId the replication group, or null for a policy without one
+    * @throws IllegalArgumentException if profile is null
     */
    public StorageProfileImpl(CapabilityBasedProfile profile,
                              ReplicationGroupId rgId) {
+      if (profile == null) {
+         // The group id is the only other thing known here, so it goes into the message to help
+         // tell which policy was being built.
+         throw new IllegalArgumentException(
+            "vasa.data.policy.StorageProfile needs a profile, but got null (rgId = " + rgId + ")");
+      }
       this.profile = profile;
       this.rgId = rgId;
    }
